The quick notes tests open a saved note only to pin it or to convert it. Nothing checks what happens when the user changes the text of an existing note and saves it. A regression that stores the change as a second note, loses the pin, keeps outdated tags or lets the note be emptied would go unnoticed. Please cover editing of saved notes: new text, changed tags as the tag filter sees them, blank text being refused, and unpinning from the editor. The existing scenarios should keep checking what they check today.

The header comment sums up what these tests check: saving, pinning, tag filtering, the recycle bin and conversion into a note. Editing is missing from that list. Two cases do open the editor on a stored note, but `pinsANoteFromItsEditor` goes on to click 置顶 and `convertsANoteToANote` goes on to click 转为笔记. Neither changes the text, although that is the most ordinary reason to open a saved note.

Creating and editing probably share the dialog but differ in what reaches the database. A new note has no id, while an edit must carry the id of the open note, its pin and a fresh set of tags. Each of those can go wrong while creation keeps working, so a green creation test says little about editing.

I want four cases: rewriting a note in place, changing its tags, trying to empty it, and unpinning it. The last one belongs here because `pinsANoteFromItsEditor` starts from a note seeded with `false` and only covers the switch to pinned. A toggle that always wrote `true` would satisfy it.

All four cases start by clicking a card and waiting for `editingQuickNote` to hold the right id. Those two steps already stand twice, once with `note.id` and once with `quick.id`, and four more copies would be clumsy. I move them into `openEditor`, which takes the note and the text on its card. The card text has to be a separate argument because the card leaves out inline tags: the note seeded as "把这段想法写成文章 #写作" is clicked through "把这段想法写成文章". Deriving that text from `content` would mean repeating the app's tag stripping inside the test.

The tag page has the same repetition. Two cases click 筛选, click 标签 and wait until a tag such as "#生活" or "#阅读" appears. The new tag case needs the same route, so `openTagPage` takes the tag without its hash sign and performs the same clicks and the same wait. The existing cases keep their steps and their wait messages, so they still check what they checked before.

Saving an edit needs a careful wait. If I waited only for `editingQuickNote` to become null, the dialog might close before the list has reloaded, and the next assertion would read old data. `saveEdit` therefore waits for both: the editor is closed, and the listed note with the same id contains the new text. Matching on the id matters, because an edit stored as a new note would put the text under another id and the wait would then fail with its own message.

That wait only means something if the new text differs from the old one. In the tag case I could keep "整理书架" and change only the tag, but then the text condition would already be true before the list reloads. So the case also changes the words, from "整理书架 #家务" to "擦干净书架 #周末 #收纳", and waits for "擦干净书架".

I compare with `contains` and not with full equality. The editor hands over HTML, here a `p` element, and I do not want these cases to fix how its text is normalised, for instance around trailing spaces. The user-visible requirement is that the new words are there and the old ones are gone. For the rewrite, the card must show "周四交月报" and "周五交周报" must no longer exist.

The rewrite case seeds two notes, one pinned and one not. After the save I read the rows with `includeDeleted = true`, so a copy hidden in the bin counts as well. There must be exactly two rows with the two original ids, the other note must keep its content, and the edited note must still be pinned. If the edit were stored without its id, there would be three rows, or the old row would sit in the bin beside a new one. Without the second seed, an edit that touched the wrong row would be harder to notice.

For the tags, the seed "整理书架 #家务" gives the note one tag, and the new text carries two. The counter in the dialog should therefore read "· 标签 2/8" before saving. After saving, the note's tags should be 周末 and 收纳, with 家务 gone. I compare them as sets, since the order of the tags is not what this case is about.

Checking the tags on the note is not enough, because the tag page could still offer the old tag. Once "#周末" shows there, "#家务" must not exist, as no other seeded note carries it. Choosing "#周末" and clicking 应用 should leave `quickNoteTagFilter` at 周末 and list only the edited note. I compare ids there, so the expectation does not depend on how the edited content is stored.

Emptying a saved note deserves its own case, because the dialog now has a note with text behind it. A check that looked at the stored note and not at the current text would leave 保存 enabled after "<p>   </p>". The case expects the button to be disabled, the stored content to be unchanged and the editor to stay open on the same note. It then types "周四交周报", expects the button to be enabled again and saves. That second half keeps the case from passing merely because the button is always disabled for existing notes, and it needs the `assertIsEnabled` import.

Unpinning mirrors pinning. The seed uses `true`, the click goes to 取消置顶, and I wait until both the stored row and the listed note are unpinned. Finally 置顶 must be offered again. That lookup matches the whole content description by default, so 取消置顶 cannot satisfy it by accident.

One assumption still has to be checked when the tests run: that `type` reaches the dialog for a stored note as it does for a new one. It calls the same bridge callback, so it probably does. If it did not, the rewrite case would stop in `saveEdit` with "the edit is saved never happened", which points straight at the cause. I also extend the header comment, since its list of checked behaviour would otherwise omit editing and unpinning.

@@ -5,7 +5,8 @@
  * waits until the list matches. Editor text is entered through the editor page's JavaScript
  * bridge. The bridge is found by walking the window's root views with reflection, not by driving
  * the WebView. Tests then poll the view model state and the database with idleUntil to check
- * saving, pinning, tag filtering, the recycle bin and conversion into a note.
+ * saving, editing a saved note, pinning and unpinning, tag filtering, the recycle bin and
+ * conversion into a note.
  */
 package com.dorralin.moji.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -143,6 +145,34 @@
      */
     private fun stored(id: String) = vm.repository.database.getQuickNote(id)
 
+    /**
+     * Opens the editor by clicking the note's card. The card leaves out the inline tags, so
+     * cardText is the note's text without them.
+     */
+    private fun openEditor(note: QuickNote, cardText: String) {
+        compose.onNodeWithText(cardText).performClick()
+        idleUntil("the editor opens") { vm.state.value.editingQuickNote?.id == note.id }
+    }
+
+    /**
+     * Saves the open editor and waits until it has closed and the list shows the new text under
+     * the same id. The text must differ from the old one, or the wait could end too early.
+     */
+    private fun saveEdit(note: QuickNote, newText: String) {
+        compose.onNodeWithText("保存").performClick()
+        idleUntil("the edit is saved") {
+            vm.state.value.editingQuickNote == null &&
+                vm.state.value.quickNotes.any { it.id == note.id && it.content.contains(newText) }
+        }
+    }
+
+    /** Opens the tag page of the filter popup and waits until it lists the tag. */
+    private fun openTagPage(tag: String) {
+        compose.onNodeWithContentDescription("筛选").performClick()
+        compose.onNodeWithText("标签").performClick()
+        idleUntil("the tag page shows") { compose.onAllNodesWithText("#$tag").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun writesANoteWithATagAndFindsItInTheListAndTheTagFilter() {
         show()
@@ -159,16 +189,13 @@
         compose.onNodeWithText("买牛奶和面包", substring = true).assertExists()
         compose.onNodeWithText("生活").assertExists()
         // The tag page of the filter popup lists it with its count.
-        compose.onNodeWithContentDescription("筛选").performClick()
-        compose.onNodeWithText("标签").performClick()
-        idleUntil("the tag page shows") { compose.onAllNodesWithText("#生活").fetchSemanticsNodes().isNotEmpty() }
+        openTagPage("生活")
     }
 
     @Test
     fun pinsANoteFromItsEditor() {
         val (note) = show("周五交周报" to false)
-        compose.onNodeWithText("周五交周报").performClick()
-        idleUntil("the editor opens") { vm.state.value.editingQuickNote?.id == note.id }
+        openEditor(note, "周五交周报")
         compose.onNodeWithContentDescription("置顶").performClick()
         // Both the stored row and the listed note must show the pin, so the editor's toggle both
         // saves the change and refreshes the list.
@@ -177,11 +204,71 @@
     }
 
     @Test
+    fun unpinsANoteFromItsEditor() {
+        val (note) = show("周五交周报" to true)
+        openEditor(note, "周五交周报")
+        // The editor of a pinned note offers the opposite action.
+        compose.onNodeWithContentDescription("取消置顶").performClick()
+        idleUntil("the note is unpinned") { stored(note.id)?.pinned == false && !vm.state.value.quickNotes.single().pinned }
+        compose.onNodeWithContentDescription("置顶").assertExists()
+    }
+
+    @Test
+    fun rewritesASavedNoteInPlace() {
+        val (report, shelf) = show("周五交周报" to true, "整理书架" to false)
+        openEditor(report, "周五交周报")
+        type("<p>周四交月报</p>")
+        saveEdit(report, "周四交月报")
+        // The edit goes into the same row, so no further note appears, not even in the bin.
+        val rows = vm.repository.database.listQuickNotes(includeDeleted = true)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(report.id, shelf.id), rows.map { it.id }.toSet())
+        // The pin survives the edit, and the other note is left alone.
+        assertEquals(true, stored(report.id)?.pinned)
+        assertEquals(shelf.content, stored(shelf.id)?.content)
+        compose.onNodeWithText("周四交月报", substring = true).assertExists()
+        compose.onNodeWithText("周五交周报").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSavedNoteCannotBeEmptied() {
+        val (note) = show("周五交周报" to false)
+        openEditor(note, "周五交周报")
+        type("<p>   </p>")
+        compose.onNodeWithText("保存").assertIsNotEnabled()
+        // The stored text is still the old one, and the editor stays open on the note.
+        assertEquals(note.content, stored(note.id)?.content)
+        assertEquals(note.id, vm.state.value.editingQuickNote?.id)
+        // Typing text again makes the note savable.
+        type("<p>周四交周报</p>")
+        compose.onNodeWithText("保存").assertIsEnabled()
+        saveEdit(note, "周四交周报")
+    }
+
+    @Test
+    fun retagsASavedNoteAndFindsItUnderTheNewTag() {
+        val (shelf) = show("整理书架 #家务" to false, "读完第三章 #阅读" to false)
+        openEditor(shelf, "整理书架")
+        type("<p>擦干净书架 #周末 #收纳</p>")
+        compose.onNodeWithText("· 标签 2/8").assertExists()
+        saveEdit(shelf, "擦干净书架")
+        // The new inline tags replace the old one instead of joining it.
+        val edited = vm.state.value.quickNotes.single { it.id == shelf.id }
+        assertEquals(setOf("周末", "收纳"), edited.tags.toSet())
+        // No note carries the old tag any more, so the tag page stops offering it.
+        openTagPage("周末")
+        compose.onNodeWithText("#家务").assertDoesNotExist()
+        compose.onNodeWithText("#周末").performClick()
+        compose.onNodeWithText("应用").performClick()
+        idleUntil("the list is filtered by the new tag") {
+            vm.state.value.quickNoteTagFilter == listOf("周末") && vm.state.value.quickNotes.map { it.id } == listOf(shelf.id)
+        }
+    }
+
+    @Test
     fun filtersByTagAndClearsTheFilter() {
         show("整理书架 #家务" to false, "读完第三章 #阅读" to false)
-        compose.onNodeWithContentDescription("筛选").performClick()
-        compose.onNodeWithText("标签").performClick()
-        idleUntil("the tag page shows") { compose.onAllNodesWithText("#阅读").fetchSemanticsNodes().isNotEmpty() }
+        openTagPage("阅读")
         compose.onNodeWithText("#阅读").performClick()
         compose.onNodeWithText("应用").performClick()
         idleUntil("the list is filtered") {
@@ -227,8 +314,7 @@
     @Test
     fun convertsANoteToANote() {
         val (quick) = show("把这段想法写成文章 #写作" to false)
-        compose.onNodeWithText("把这段想法写成文章").performClick()
-        idleUntil("the editor opens") { vm.state.value.editingQuickNote?.id == quick.id }
+        openEditor(quick, "把这段想法写成文章")
         compose.onNodeWithContentDescription("转为笔记").performClick()
         // The first match is the toolbar action and the second is the confirming button.
         compose.onAllNodesWithText("转为笔记")[1].performClick()
